Profile values that contain only whitespace are treated as real values. A blank first name gives an empty-looking display name instead of falling back to the nickname or phone number, a blank balance account id counts as having an account, and a blank tier is not tier 0. A stray space also makes the display account number look different from an identical phone number. Blank values should count as missing in these checks and in the avatar. Names, avatar and numbers should be shown without surrounding whitespace. Stored values and the other plain getters must stay as they are.

The methods I am looking at turn raw profile text into something a screen can use: an avatar string, a display name, a formatted account number, a yes or no on the balance account, and a yes or no on tier 0. All of them decide whether a value is present with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space passes as present, and everything that follows takes it seriously.

The display name shows the problem most clearly. getDisplayName is built as a chain: first name, then nickname, then phone number without its country prefix, then an empty string. The chain only works if each step can tell that it has nothing to offer. With firstName set to three spaces and nickName set to "Ada", the present code finds firstName non-empty and returns the three spaces, so the user sees nothing although a good nickname is available. Under the new lines the first name reduces to an empty string, the chain moves on, and the result is "Ada".

The account number has a subtler form of the same weakness. getFormatAccountNumber uses the masked display number only when it is non-empty, differs from phoneNumber, and the switch is on. Take displayAccountNumber as "08012345678 " with a trailing space and phoneNumber as "08012345678". Today equals says they differ, so with the switch on the padded string goes to formatPhoneMasked. They are the same number, and the rule in the comment says the phone formatting should win. Once both sides are stripped they compare equal, and formatNumberAfterFive receives "08012345678".

The two boolean checks go wrong in opposite directions. hasBalanceAccount answers true for a balanceAccountId of " ", although no such account can exist. The withdraw preview screen puts getBalanceAccountId into its order request as the payer account, so a wrong yes here could probably let a flow start that has no usable payer. isTier0User already treats null and empty as tier 0, yet answers false for " ", although such a tier carries no more information than an empty one.

The avatar getter promises an empty string when there is nothing to show, so that callers need no null check. A blank avatar breaks the spirit of that promise: the AI home page hands the avatar straight to an image loader, and the web view bridge puts it into a JSON object. Both are better served by "" than by a string of spaces. A padded address also gains nothing from its padding, so I return the stripped form there as well.

One option is to clean values as they come in, in the setters. I decide against it because that changes what is written to the store, and values saved earlier would still come back with their blanks until someone set them again. It would also change what the plain getters return, and the edit screens, the personal page and the web bridge read those directly. Cleaning at the point where a value is interpreted covers old and new data alike and leaves the saved form alone.

Another option is to call String.trim() inside each condition. That handles ordinary spaces, tabs and line breaks, but it keeps the non-breaking space and the full-width space, and both are plausible in text pasted on a phone. A first name consisting of one full-width space would still win over the nickname. So I want one private helper that strips both ends by a wider test, rather than several scattered calls that each miss the same cases.

The wider test needs two standard methods together. Character.isWhitespace covers tabs and line breaks but deliberately leaves out non-breaking spaces, while Character.isSpaceChar covers the Unicode space separators, including the non-breaking one, but not tabs or line breaks. Combining them with an or gives the set I want. The helper walks inward from each end and takes the substring in between, so blanks inside a value, such as the one in "Mary Ann", are untouched.

Null needs care. The helper returns null for null instead of an empty string, mainly because of the last line of getFormatAccountNumber. That line passes phoneNumber on to formatNumberAfterFive whatever it holds, and I do not know from here what that method returns for null compared with "". Keeping null as null means a missing phone number is handled as it is today. A blank phone number reaches it as "", the same argument an empty one already produces.

For values without padding nothing changes. A firstName of "Ada" strips to "Ada" and is returned, an avatar with no surrounding blanks comes back equal to what is held, and two different clean numbers still compare as different. The order of the three conditions in getFormatAccountNumber also stays, so the AppConfig switch is still consulted only after the two string checks pass.

I deliberately do not loosen the comparison against "0" in isTier0User. It stays an exact match on the raw value, so " 0" is still not tier 0. The gap I am closing is about values that say nothing at all, and deciding that a padded code means the same as the clean code is a different question with consequences for account level. Only the missing-value half of that expression widens, from empty to blank.

Some comments need to move with the behaviour. The avatar comment speaks only of null or empty, the display name comment gives an example with an empty nickname, and the tier comment lists null or empty as the cases that count as tier 0. Each should now mention blank values, and the example inside getFormatAccountNumber should say that the comparison ignores surrounding blanks. hasBalanceAccount has no comment today and gets a short one, since its answer can now differ from a plain emptiness check on the id.

Tests should pin down the chain first: a blank first name with a nickname, both blank with a phone number, and all three blank giving "". Each is worth running with an ordinary space, a tab, a non-breaking space and a full-width space. A padded name such as " Ada " should give "Ada", while "Mary Ann" should keep its inner space. For the checks, hasBalanceAccount should be false for " " and true for an ordinary id, and isTier0User should be true for null, "", " " and "0" but false for "2".

For the account number, the useful case is two numbers equal apart from a trailing space with the switch on, expecting the same result as for two identical numbers, next to a pair that really differs and still gets the masked form. It is also worth asserting that getFirstName and getBalanceAccountId still return the padded text after these calls, because leaving the raw values alone is the main reason for cleaning on the way out. These tests probably need a device or a stubbed store, since the class is tied to Android and to its persistence library.

@@ -115,13 +115,15 @@
     }
 
     /**
-     * Turns null or empty into an empty string so callers need no null check.
+     * Turns null, empty or blank into an empty string so callers need no null check. Any other
+     * value is returned without the blanks around it.
      */
     public String getAvatar() {
-        if(TextUtils.isEmpty(avatar)){
+        String strippedAvatar = stripBlanks(avatar);
+        if(TextUtils.isEmpty(strippedAvatar)){
             return "";
         }
-        return avatar;
+        return strippedAvatar;
     }
 
     public String getBalanceAccountId() {
@@ -177,18 +179,22 @@
     }
 
     /**
-     * Last name and full name are never used here. The phone fallback has its country prefix
-     * removed, so with firstName null and nickName empty the result is the phone number without
-     * its prefix.
+     * Last name and full name are never used here. A value made only of blanks counts as missing,
+     * and the chosen value is returned without the blanks around it. The phone fallback has its
+     * country prefix removed, so with firstName null and nickName blank the result is the phone
+     * number without its prefix.
      */
     public String getDisplayName() {
         //first_name（有就展示，没有就取值nick_name，没有就取值phone_number）
-        if (!TextUtils.isEmpty(firstName))
-            return firstName;
-        if (!TextUtils.isEmpty(nickName))
-            return nickName;
-        if (!TextUtils.isEmpty(getPhoneNumber()))
-            return AppCommonUtils.removeCountryPrefix(getPhoneNumber());
+        String strippedFirstName = stripBlanks(firstName);
+        if (!TextUtils.isEmpty(strippedFirstName))
+            return strippedFirstName;
+        String strippedNickName = stripBlanks(nickName);
+        if (!TextUtils.isEmpty(strippedNickName))
+            return strippedNickName;
+        String strippedPhone = stripBlanks(getPhoneNumber());
+        if (!TextUtils.isEmpty(strippedPhone))
+            return AppCommonUtils.removeCountryPrefix(strippedPhone);
         return "";
     }
 
@@ -202,17 +208,21 @@
 
     /**
      * 展示账号（与手机号不同且开关开启时），否则返回格式化后的手机号
+     * 比较和格式化之前，先去掉两个号码首尾的空白
      */
     public String getFormatAccountNumber() {
+        String strippedDisplayNumber = stripBlanks(displayAccountNumber);
+        // Stays null when there is no phone number; a blank one becomes empty.
+        String strippedPhone = stripBlanks(phoneNumber);
         // All three conditions must hold for the masked display number. For example, if
-        // displayAccountNumber equals phoneNumber, the phone number formatting is used even with
-        // the switch on.
-        if(!TextUtils.isEmpty(displayAccountNumber) &&
-                !displayAccountNumber.equals(phoneNumber)
+        // displayAccountNumber equals phoneNumber apart from blanks around either of them, the
+        // phone number formatting is used even with the switch on.
+        if(!TextUtils.isEmpty(strippedDisplayNumber) &&
+                !strippedDisplayNumber.equals(strippedPhone)
                 && AppConfig.isDisplayAccountNumberEnabled()){
-            return AppCommonUtils.formatPhoneMasked(displayAccountNumber, false);
-        }
-        return CommonUtils.formatNumberAfterFive(phoneNumber);
+            return AppCommonUtils.formatPhoneMasked(strippedDisplayNumber, false);
+        }
+        return CommonUtils.formatNumberAfterFive(strippedPhone);
     }
 
     public String getFullName() {
@@ -296,8 +306,11 @@
     }
 
 
+    /**
+     * An ID made only of blanks cannot name an account, so it counts as having none.
+     */
     public boolean hasBalanceAccount() {
-        return !TextUtils.isEmpty(balanceAccountId);
+        return !TextUtils.isEmpty(stripBlanks(balanceAccountId));
     }
 
 
@@ -327,11 +340,12 @@
     }
 
     /**
-     * A null or empty tier also counts as tier 0, while getUserLevel shows such users as
-     * unverified rather than tier0.
+     * A null, empty or blank tier also counts as tier 0, while getUserLevel shows such users as
+     * unverified rather than tier0. The code "0" itself must match exactly.
      */
     public boolean isTier0User() {
-        return "0".equals(mobileMoneyAccountTier) || TextUtils.isEmpty(mobileMoneyAccountTier);
+        return "0".equals(mobileMoneyAccountTier)
+                || TextUtils.isEmpty(stripBlanks(mobileMoneyAccountTier));
     }
 
     public boolean isTier2OrTier3User(){
@@ -420,6 +434,35 @@
     }
 
     /**
+     * Cuts the blanks off both ends, so a value made only of blanks comes back empty; null stays
+     * null. String.trim() is not enough, because it keeps the non-breaking space and the
+     * full-width space that pasted text can contain. The fields and the store are left as they
+     * are.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * These overloads write one key each and do nothing when pref is null.
      */
     private void save(String key, String value) {
